A mode can report the transitions it plays, but nothing answers the reverse questions. Given a transition, there is no way to find the mode that groups it, such as the Push mode for Roll2D_RL. There is no way to see which modes also play it, or to tell which other modes Shuffle borrows from. Those relationships exist only in comments. Every caller would have to scan the modes by hand and know to treat Shuffle differently. The enum itself should answer these membership and provenance questions, and leave the existing lists, icons and tracks exactly as they are.

Today each ShuffleMode constant overrides getTransitions and builds a fresh ArrayList of TransitionTypes.Transition values. The enum answers one question: "what does this mode play?" The reverse questions have no answer in code. Which mode groups a given transition? Which modes play it? Which modes is Shuffle made of? Shuffle's comment says its seven entries are "drawn from six other modes" and that both skews come from SKEW_LEFT_MEARGE's list. The SKEW_LEFT_MEARGE comment says its first and last entries "also appear in Shuffle". That is real structure, but only a reader of the comments knows it.

The need comes from how the modes are used. The service probably turns the chosen mode's name into a mode with valueOf and asks for its transitions, and the adapter shows one icon per mode. Any screen or service that starts from a single transition has to loop over values() itself. It would highlight the mode a transition belongs to, or label a transition with the style it came from. Such a loop must also skip Shuffle, or X_FADE would be "owned" by Shuffle simply because Shuffle comes first. That rule belongs with the enum, not scattered among callers.

I want to add a small, coherent set of queries to the enum itself. The first is a way to ask a mode whether it is a mix of other modes. Then a per-mode check whether it plays a given transition. Then a static lookup from a transition to the single unmixed mode that groups it. Then a static lookup returning every mode that plays it. Last, a per-mode list of the unmixed modes its entries come from. All of them derive their answers from getTransitions, so the lists stay the single source of truth.

For "is this a mix", I could test identity against Shuffle inside the lookups. The constants already have their own bodies, though, and Shuffle is the one whose nature differs. The code's own pattern suggests a concrete isMixed on the enum that returns false, with Shuffle overriding it to return true. If another mixed mode is ever declared, it opts in the same way and the lookups need no change. I keep isMixed concrete rather than abstract. Making it abstract would force fourteen near-identical overrides, and the comment above the abstract getters says a new constant needs exactly three overrides. That statement stays true, and I extend that comment to say the new queries are concrete.

The membership check, plays, is just getTransitions().contains(transition), guarded so that null gives false. Because getTransitions allocates a new list on every call, plays allocates too. With fourteen modes and lists of at most seven entries, that cost does not matter. It also means no shared state can drift out of sync with the overrides.

ownerOf walks values() in declaration order. It returns the first mode that is not mixed and plays the transition, and it returns null for a null argument or when nothing matches. I checked the current lists: every transition appears in exactly one unmixed mode. Those are X_FADE, the four Roll2D variants, the three skews, SQUARE_OUT, CIRCLE_IN, VERTICAL_RECT, SLIDE_ANIM, FOUR_TRIANGLE, CROSS_IN, CROSS_OUT, ECLIPSE_IN, PIN_WHEEL, HORIZONTAL_RECT and OPEN_DOOR. So the answer does not depend on order today, and I say so in its documentation. TransitionTypes.Transition probably has values that no mode plays, and for those ownerOf returns null rather than throwing. A caller asking about an arbitrary transition should get "no owner", not an exception.

modesPlaying is the inclusive counterpart. It returns a new list of every mode, mixed or not, that plays the transition, in declaration order. It comes back empty for null or for an unplayed transition. It returns ArrayList to match getTransitions, and each call builds a new list, which keeps the promise the header comment makes about returned lists.

getSourceModes is the per-mode view of provenance. It walks the mode's own transitions, maps each through ownerOf, skips nulls and repeats, and keeps the order of first appearance. For an unmixed mode, every transition is owned by that mode, so the result is a one-element list holding the mode itself. For Shuffle the entries are Roll2D_BT, CIRCLE_IN, SKEW_LEFT_MEARGE, VERTICAL_RECT, SLIDE_ANIM, SKEW_RIGHT_MEARGE and X_FADE. They map to the modes Roll2D_BT, CIRCLE_IN, SKEW_LEFT_MEARGE, VERTICAL_RECT, SLIDE_ANIM, SKEW_LEFT_MEARGE again (dropped as a repeat), and X_FADE. That gives exactly six modes, matching the existing comment.

Here are two worked examples. Take SKEW_RIGHT_MEARGE. Today the only way to learn where it lives is to read the lists. With the new lines, ownerOf gives SKEW_LEFT_MEARGE, because Shuffle is skipped as mixed. modesPlaying gives Shuffle then SKEW_LEFT_MEARGE, since Shuffle is declared first. Take X_FADE. ownerOf gives the X_FADE mode, and modesPlaying gives Shuffle then X_FADE. A naive scan without the mixed check would have called Shuffle the owner.

I considered storing an explicit source list on Shuffle, for example a second override naming its six modes. That would duplicate information already implied by its transitions, and it could silently disagree after someone edits getTransitions. Deriving it keeps one truth. I also considered caching the reverse map in a static field. The enum is tiny, and a cache would add initialisation-order concerns inside an enum whose constants are anonymous subclasses, so plain scans are the better fit.

Nothing existing changes. getTransitions, getIconId and getThemeId keep every body and return value. The constructor, the label field and the ordinal order stay as they are. valueOf, the order field default of Shuffle and the raw-resource lookup keep working unchanged. All the new members are additions. The only public surface that moves is new methods, so code that compiles today still compiles.

Several comments need mending so they describe the new reality. The header comment gains a sentence on the queries, and the class javadoc mentions the reverse lookups. Shuffle's getTransitions comment names the six modes getSourceModes reports. The SKEW_LEFT_MEARGE comment notes that modesPlaying lists both modes for its shared entries while ownerOf names this one. The abstract-getter comment notes that the new queries need no override.

A test should pin down several facts. isMixed is true only for Shuffle. ownerOf returns the expected mode for a representative from each list, including SQUARE_OUT mapping to SQUARE_IN and CROSS_OUT mapping to CROSS_IN, and it returns null for null. modesPlaying for X_FADE and for SKEW_RIGHT_MEARGE returns the two-element lists above, in that order. Shuffle.getSourceModes returns the six modes in the stated order, and every unmixed mode returns a list holding only itself. The test should also confirm that editing a returned list does not affect the next call.

@@ -6,6 +6,9 @@
  * Roll2D_BT and SKEW_LEFT_MEARGE group direction variants. Every getTransitions call builds a new
  * ArrayList, so a caller can reorder or edit the result without affecting later calls or other
  * callers.
+ * Beyond the lists themselves, a mode can say whether it plays a given transition, whether it is a
+ * mix of other modes, and which modes its entries come from; ownerOf maps a transition back to the
+ * single-style mode that groups it, and modesPlaying lists every mode that plays it.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 /**
  * Each mode pairs a display label with the transitions it plays, an icon drawable and a track. In
  * declaration order, and so in values(), the tracks alternate between the full and dark ones.
+ * Static lookups map a transition back to the modes that play it, and every mode can report the
+ * unmixed modes its transitions belong to.
  */
 public enum ShuffleMode {
     // 混合变换
@@ -25,7 +30,8 @@
         public ArrayList<TransitionTypes.Transition> getTransitions() {
             // Seven entries in a fixed order, drawn from six other modes: both skews come from
             // SKEW_LEFT_MEARGE's list, and none comes from SQUARE_IN or any constant declared
-            // after SLIDE_ANIM.
+            // after SLIDE_ANIM. getSourceModes reports those six in order of first use:
+            // Roll2D_BT, CIRCLE_IN, SKEW_LEFT_MEARGE, VERTICAL_RECT, SLIDE_ANIM and X_FADE.
             ArrayList<TransitionTypes.Transition> list = new ArrayList<>();
             list.add(TransitionTypes.Transition.Roll2D_BT);
             list.add(TransitionTypes.Transition.CIRCLE_IN);
@@ -50,6 +56,13 @@
             // ordinals (0, 2, up to 12) and the dark one by the seven at odd ordinals.
             return R.raw._full_that_style;
         }
+
+        @Override
+        public boolean isMixed() {
+            // The only mode whose entries are borrowed from other modes rather than grouped
+            // here; ownerOf skips it so a transition maps to the mode that defines it.
+            return true;
+        }
     },
     // 交叉淡出
     X_FADE("X fade") {
@@ -100,7 +113,8 @@
         @Override
         public ArrayList<TransitionTypes.Transition> getTransitions() {
             // Three skew variants; the constant shares its name with the first entry, and the
-            // first and last also appear in Shuffle.
+            // first and last also appear in Shuffle, so modesPlaying gives both modes for those
+            // two while ownerOf gives this one.
             ArrayList<TransitionTypes.Transition> list = new ArrayList<>();
             list.add(TransitionTypes.Transition.SKEW_LEFT_MEARGE);
             list.add(TransitionTypes.Transition.SKEW_TOP_MEARGE);
@@ -326,7 +340,7 @@
 
     /**
      * Abstract, so every constant must supply a body; a new constant without all three overrides
-     * does not compile.
+     * does not compile. The membership queries below are concrete and need no override.
      */
     public abstract ArrayList<TransitionTypes.Transition> getTransitions();
     public abstract int getIconId();
@@ -334,11 +348,76 @@
      * Returns an R.raw resource id.
      */
     public abstract int getThemeId();
+
+    /**
+     * Whether this mode mixes transitions grouped by other modes instead of grouping its own.
+     * Only Shuffle overrides this to return true.
+     */
+    public boolean isMixed() {
+        return false;
+    }
+
+    /**
+     * Whether getTransitions would include the given transition; false for null.
+     */
+    public boolean plays(TransitionTypes.Transition transition) {
+        return transition != null && getTransitions().contains(transition);
+    }
     /**
      * Package-private and not final, so code in package unnamed can read or reassign a label; the
      * constructor is its only writer here.
      */
     String label = "";
 
-
+    /**
+     * Returns the first mode in declaration order that is not mixed and plays the given
+     * transition, or null when no such mode exists or the transition is null. Each transition in
+     * the lists above belongs to exactly one unmixed mode, so the answer does not depend on
+     * declaration order today.
+     */
+    public static ShuffleMode ownerOf(TransitionTypes.Transition transition) {
+        if (transition == null) {
+            return null;
+        }
+        for (ShuffleMode mode : values()) {
+            if (!mode.isMixed() && mode.plays(transition)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every mode, mixed or not, that plays the given transition, in declaration order.
+     * The list is new on every call and empty for null or for a transition no mode plays.
+     */
+    public static ArrayList<ShuffleMode> modesPlaying(TransitionTypes.Transition transition) {
+        ArrayList<ShuffleMode> modes = new ArrayList<>();
+        if (transition == null) {
+            return modes;
+        }
+        for (ShuffleMode mode : values()) {
+            if (mode.plays(transition)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Returns the unmixed modes that own this mode's transitions, without repeats, in the order
+     * their first transition appears in getTransitions. An unmixed mode gives a one-element list
+     * holding itself; Shuffle gives the six modes it borrows from. Transitions that no unmixed
+     * mode owns are skipped. The list is new on every call.
+     */
+    public ArrayList<ShuffleMode> getSourceModes() {
+        ArrayList<ShuffleMode> sources = new ArrayList<>();
+        for (TransitionTypes.Transition transition : getTransitions()) {
+            ShuffleMode owner = ownerOf(transition);
+            if (owner != null && !sources.contains(owner)) {
+                sources.add(owner);
+            }
+        }
+        return sources;
+    }
 }
